The alert-mail throttle in sendAlert is written inline as a synchronized block, and the method returns from inside that lock. That makes the flow hard to follow: the decision to mail, the bookkeeping and the log message are tangled together. The one-per-minute rule should read as a simple guard, and its behaviour must stay exactly as it is today.

Today the five-argument sendAlert posts the alert to the activity log and reads mail.toAddress. It then opens a synchronized block on Utility.class. Inside that block it takes the current time and compares the gap since lLastAlertSent against ALERT_THROTTLE_MS. If the mail is throttled, it logs "** Throttled alert mail to one per minute ***" and returns while still holding the lock. Otherwise it stores the new time. So one method mixes three jobs: deciding whether a mail may go out, recording that it did, and reporting the refusal. The return from inside the lock makes the happy path hard to see.

I want the decision and the bookkeeping to sit in one small private method. It will be static synchronized, which locks on Utility.class, the same monitor the block uses now. It takes ignoreThrottle, returns false when the mail must be held back, and otherwise records the time and returns true. sendAlert then reads as a plain guard clause: if the slot cannot be claimed, log the throttle message and return. I considered pulling the whole mail composition and delivery into a helper as well. That would make this a much larger reshuffle, though, and the awkward part is really the lock-and-return knot. The thread that sends the mails can stay where it is.

The comparison must stay exactly the same, including the inclusive bound. The check-and-set must stay atomic, so that two alerts racing each other cannot both pass. Making the helper synchronized keeps the read of lLastAlertSent and the write to it under one lock, as before. One small difference is that the throttle log line is now posted after the lock is released rather than inside it. That only shortens the time the lock is held, and nothing else depends on it. The call sites are unchanged, since both public sendAlert overloads keep their signatures. Session's call with four arguments still reaches the same path.

Some values show the behaviour is unchanged. lLastAlertSent starts at 0, so the first alert's gap is the whole epoch time. That is far above 60000, so the mail is sent and the time recorded, under the old lines and the new. A second alert 30000 ms later has 30000 <= 60000, so it is throttled in both. At exactly 60000 ms it is still throttled, and at 60001 ms it goes out. With ignoreThrottle true, the time is always recorded and the mail always sent.

A test should pin three things. Two quick alerts with mail.toAddress set produce one mail and one throttle message. ignoreThrottle bypasses the limit but still resets the timer. When mail.toAddress is empty, the timer is never touched, because that return still comes before the throttle check.

@@ -34,6 +34,21 @@
 
 	private Utility() {}
 
+	/**
+	 * Records an alert mail as sent now and returns true, unless the last one went out no more
+	 * than ALERT_THROTTLE_MS ago and the throttle is not ignored.
+	 */
+	private static synchronized boolean claimAlertMailSlot(boolean ignoreThrottle)
+	{
+		long lNow = new Date().getTime();
+		if (!ignoreThrottle && lNow - lLastAlertSent <= ALERT_THROTTLE_MS)
+		{
+			return false;
+		}
+		lLastAlertSent = lNow;
+		return true;
+	}
+
 	public static boolean isNullOrEmpty(String s)
 	{
 		return s == null || s.length() == 0;
@@ -217,15 +232,10 @@
 			return;
 		}
 
-		synchronized (Utility.class)
-		{
-			long lNow = new Date().getTime();
-			if (!ignoreThrottle && lNow - lLastAlertSent <= ALERT_THROTTLE_MS)
-			{
-				SystemLog.getInstance().postMessage("** Throttled alert mail to one per minute ***", 1);
-				return;
-			}
-			lLastAlertSent = lNow;
+		if (!claimAlertMailSlot(ignoreThrottle))
+		{
+			SystemLog.getInstance().postMessage("** Throttled alert mail to one per minute ***", 1);
+			return;
 		}
 
 		final String sSubject = "* LiveConnect Alert from " + getHostName() + (sAppId == null ? "" : " (" + sAppId + ")");
